The image picker screen can start several pickers at once. A quick double tap on Camera, Gallery or Facebook, or a tap on another mode before the first picker has come up, sends a second selection, and each one launches its own picker and result flow. Nothing keeps track of a running pick or stops it when the screen goes away, and the error handlers hold the screen strongly despite the weak reference. The screen should run one pick at a time, ignore selections until that pick ends, let the user choose again after a cancel or failure, and drop any pending pick when it is destroyed.

Today every tap in the mode list becomes a SelectedModeEvent, and onSelectImageAssetModeEvent dispatches on iconRes right away. The camera, gallery and Facebook branches each build a fresh Rx chain and subscribe to it. The Disposable that subscribe returns is thrown away. Nothing in the activity knows a pick is running. A second event that arrives before the first picker activity has covered the screen simply starts a second chain. That is easy to hit, because the picker is started from the io scheduler and the camera or gallery activity takes a moment to appear. The result is two cameras stacked, or a camera plus a pack fragment pushed underneath it, and two result handlers racing to call setResult and finish.

The lifecycle side is weak too. The doc comment on pickFromCamera says the success path reaches the activity only through the weak reference. That is true, but the error consumers call showCameraError, showGalleryError and showFacebookError directly. These are instance methods, so the lambdas capture this strongly, and the WeakReference never clears while the subscription is alive. Because no subscription is disposed, a result or error can arrive after onDestroy and act on a screen that is already gone.

I want the pick to be a tracked session. It gets a single field, activePick, which holds the Disposable of whichever camera, gallery or Facebook chain is running. Each of the three pick methods assigns the return value of subscribe to it. All three chains end in observeOn(AndroidSchedulers.mainThread()), so the first emission is always posted to a later main-thread turn. The assignment is therefore done before any consumer can run and read the field.

The guard goes at the very top of onSelectImageAssetModeEvent, before the switch. If isPickInProgress() is true, the selection is logged with Timber and dropped. I put it there, not inside each case, so that every branch is covered the same way: camera, gallery, Facebook, the extra 0x0100 camera case, and also EXTRA_IMAGES. Opening the pack fragment while an external picker is starting on top would leave the back stack in a state the user never saw. The default branch only logs, so guarding it costs nothing.

isPickInProgress checks that activePick is non-null and not disposed. The isDisposed half matters for streams that terminate without reaching our consumers in a way that clears the field. The subscriber behind subscribe(onNext, onError) in RxJava 2 probably marks itself disposed when it completes or fails. A picker stream that just completes without emitting therefore stops counting as running even though the field is still set. The next selection then starts a new pick and overwrites the stale Disposable.

Ending a session goes through a helper, clearActivePick, which disposes the field if set and nulls it. Both consumers of every chain call it, through the weak reference, before doing anything else. If the activity is gone, the consumer returns at once. If it is alive, the session ends first, and then the old behaviour follows. An OK result returns the file, or sets the Facebook result and finishes targetUI. A non-OK result leaves the screen on the list. An error shows the same dialog as before. Clearing first means a cancelled camera or a failed gallery pick lets the user tap again immediately. Calling dispose from inside onNext is harmless. It only stops further delivery, and these pickers emit a single result.

The error consumers now look up the activity from the reference like the success path and call the error method on it, not on this. That removes the strong capture, so the WeakReference does what the comments say. The show*Error methods keep their throws Exception signature, which the consumers still rely on. One behaviour does shift. If the activity has been collected, the error dialog is not shown. Before, a dialog could be attempted on a dead screen, which is no better.

onDestroy calls clearActivePick before tearing down the ads. When the user leaves, the running chain is cut, and a late result cannot call setResult or finish on a destroyed activity. I considered disposing only when isFinishing is true, to leave configuration changes alone. The old code did not deliver results usefully across recreation anyway. The success path set the result on the old instance it held, and for Facebook it then finished targetUI. That is probably the recreated instance, which would close with no result. Disposing always is simpler and leaves the recreated screen on the mode list, where handleIntent puts it.

I am not turning the three pick methods into one generic helper. The camera and gallery chains come from ImagePicker and the Facebook one from RxActivityResult, and only the last has a result type I can name with confidence here. Their success handling also differs: the file paths call returnImageData, while Facebook unpacks the album image and finishes targetUI. Keeping three methods that follow one pattern is the honest shape. The only shared parts are the small helpers and the field.

Take a double tap on Camera. Under the present lines, two SelectedModeEvents arrive. pickFromCamera runs twice, two ImagePicker chains subscribe, and the camera can be launched twice. Whichever result arrives first calls returnImageData and finishes, and the second result lands on a finishing screen. Under the new lines, the first event sets activePick to an undisposed Disposable. The second event sees isPickInProgress() true, logs "Ignoring image mode selection while a pick is in progress" and returns. Only one camera opens.

Now a user opens the gallery and backs out. Today the result's resultCode is not RESULT_OK, so nothing happens, and because nothing was tracked, nothing blocks the next tap. After the change the consumer first calls clearActivePick, so activePick is null again, and the resultCode check still skips returnImageData. The screen looks the same, and a following tap on Camera starts normally. This case is what proves the session really ends on a non-OK result, not only on success.

Other parts have to follow. The class header comment gains a sentence about the one-pick rule and disposal. The pickFromCamera and pickFromFacebook doc comments are reworded because the weak reference now covers both paths and the session is ended there. The field gets its own comment, and io.reactivex.disposables.Disposable is imported next to the other RxJava imports. onNewIntent and handleIntent are unchanged. The pack-result path and the home button never start a pick, so they do not touch the session.

A test should check several things. A second selection of any mode while the first chain has not delivered produces no second picker and no fragment change. A RESULT_CANCELED from the camera or gallery leaves the screen open and accepts the next selection. An error result shows the dialog and also re-enables selection. Destroying the activity with a pick running disposes the subscription, so a later emission calls neither setResult nor finish. For Facebook, an OK result without the album extra must still set RESULT_CANCELED and finish targetUI, exactly as before.

@@ -4,8 +4,10 @@
  * caller as an activity result. The fragments talk to it only through the event bus. The mode
  * fragment posts a title update and a selected-mode event, and the pack fragment posts the chosen
  * spec. Crop settings come from the target dimensions read in handleIntent, so that method must
- * run before any pick. Banner and rewarded ads follow the activity lifecycle, and the toolbar icon
- * switches between close and back with the fragment back stack.
+ * run before any pick. Only one camera, gallery or Facebook pick runs at a time; mode selections
+ * that arrive while it is running are dropped, and the running pick is disposed with the screen.
+ * Banner and rewarded ads follow the activity lifecycle, and the toolbar icon switches between
+ * close and back with the fragment back stack.
  */
 package com.brivetor.countdownplus.ui.shared.pickers.image;
 
@@ -52,6 +54,7 @@
 import app.media.picker.rx.ImagePicker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -118,6 +121,13 @@
      * ratio and the maximum output size.
      */
     private Dimensions imageDimensions;
+
+    /**
+     * Subscription of the camera, gallery or Facebook pick that is currently running, or null.
+     * While it is running, mode selections are ignored. It is cleared when the pick delivers a
+     * result or an error, and disposed in onDestroy so a late result cannot reach a dead screen.
+     */
+    private Disposable activePick;
 
     @Override
     protected EventBus createEventBus() {
@@ -157,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        clearActivePick();
         adController.destroy();
         rewardHandler.destroy(this);
         super.onDestroy();
@@ -225,6 +236,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSelectImageAssetModeEvent(SelectImageAssetModeFragment.SelectedModeEvent event) {
         SimpleItemData itemData = event.spec;
+        // A second tap while a picker is starting or open would launch another picker on top of
+        // it, so every selection is dropped until the running pick ends.
+        if (isPickInProgress()) {
+            Timber.i("Ignoring image mode selection while a pick is in progress");
+            return;
+        }
         // Dispatches on iconRes, compared against the mode fragment's bit constants.
         switch (itemData.iconRes) {
             case SelectImageAssetModeFragment.CAMERA:
@@ -321,26 +338,32 @@
     }
 
     /**
-     * Picking runs on the io scheduler and the result is handled on the main thread. The success
-     * path reaches the activity only through the weak reference and does nothing if the activity
-     * is gone or the result code is not OK.
+     * Picking runs on the io scheduler and the result is handled on the main thread. The
+     * subscription is kept as the active pick. Both the result and the error path reach the
+     * activity only through the weak reference and do nothing if it is gone; otherwise they end
+     * the active pick first, so a cancelled or failed pick lets the user choose again. Only an OK
+     * result returns the file.
      */
     private void pickFromCamera(SimpleItemData spec) {
         WeakReference<SelectImageAssetActivity> reference = new WeakReference<SelectImageAssetActivity>(this);
         UCrop.Options options = createCropOptions();
-        ImagePicker.from(this)
+        activePick = ImagePicker.from(this)
             .cropWith(options)
             .fromCamera()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     SelectImageAssetActivity activity = reference.get();
-                    if (result.resultCode() == Activity.RESULT_OK &&
-                        activity != null) {
+                    if (activity == null) return;
+                    activity.clearActivePick();
+                    if (result.resultCode() == Activity.RESULT_OK) {
                         activity.returnImageData(result.data());
                     }
                 }, error -> {
-                    showCameraError(spec, error);
+                    SelectImageAssetActivity activity = reference.get();
+                    if (activity == null) return;
+                    activity.clearActivePick();
+                    activity.showCameraError(spec, error);
                 });
     }
 
@@ -352,35 +375,42 @@
         WeakReference<SelectImageAssetActivity> reference = new WeakReference<SelectImageAssetActivity>(this);
         UCrop.Options options = createCropOptions();
         ImagePicker.Builder picker = ImagePicker.from(this).mimeType("image/*");
-        picker.cropWith(options).fromGallery()
+        activePick = picker.cropWith(options).fromGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     SelectImageAssetActivity activity = reference.get();
-                    if (result.resultCode() == Activity.RESULT_OK && activity != null) {
+                    if (activity == null) return;
+                    activity.clearActivePick();
+                    if (result.resultCode() == Activity.RESULT_OK) {
                         activity.returnImageData(result.data());
                     }
                 }, error -> {
-                    showGalleryError(spec, error);
+                    SelectImageAssetActivity activity = reference.get();
+                    if (activity == null) return;
+                    activity.clearActivePick();
+                    activity.showGalleryError(spec, error);
                 });
     }
 
     /**
-     * Starts the Facebook album picker and waits for its result. Success needs both RESULT_OK and
-     * a live activity. A missing image extra sets a cancelled result; otherwise the source URL is
-     * returned with a source code. In both cases the target UI that came with the result is
-     * finished.
+     * Starts the Facebook album picker and waits for its result, keeping the subscription as the
+     * active pick. A result or error that reaches a live activity ends the active pick first.
+     * Success needs RESULT_OK. A missing image extra sets a cancelled result; otherwise the source
+     * URL is returned with a source code. In both cases the target UI that came with the result
+     * is finished.
      */
     private void pickFromFacebook(SimpleItemData spec) {
         WeakReference<SelectImageAssetActivity> reference = new WeakReference<SelectImageAssetActivity>(this);
         Intent intent = SelectFacebookImageActivity.createIntent(this);
-        RxActivityResult.on(this)
+        activePick = RxActivityResult.on(this)
                 .startIntent(intent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     SelectImageAssetActivity activity = reference.get();
-                    if (result.resultCode() == Activity.RESULT_OK &&
-                        activity != null) {
+                    if (activity == null) return;
+                    activity.clearActivePick();
+                    if (result.resultCode() == Activity.RESULT_OK) {
                         Intent data = result.data();
                         FacebookAlbumImage image = data.getParcelableExtra("result_facebook_image");
                         if (image == null) {
@@ -395,8 +425,31 @@
                         result.targetUI().finish();
                     }
                 }, error -> {
-                    showFacebookError(spec, error);
+                    SelectImageAssetActivity activity = reference.get();
+                    if (activity == null) return;
+                    activity.clearActivePick();
+                    activity.showFacebookError(spec, error);
                 });
+    }
+
+    /**
+     * True while a pick subscription is held and has not terminated. A stream that completes or
+     * fails marks its subscription disposed, so a pick that ends without reaching the consumers
+     * also stops counting as running.
+     */
+    private boolean isPickInProgress() {
+        return activePick != null && activePick.isDisposed() == false;
+    }
+
+    /**
+     * Disposes the running pick, if any, and forgets it. Called when a pick delivers its result or
+     * error, and from onDestroy.
+     */
+    private void clearActivePick() {
+        if (activePick != null) {
+            activePick.dispose();
+            activePick = null;
+        }
     }
 
     private void removeAds() {
